Several helpers here fail silently. A broken store or "more apps" link, a sound resource that cannot be prepared, and a banner ad that is skipped or fails to load all leave nothing in logcat, so a blank ad slot or a dead button cannot be explained from the device log. The helpers should log a short diagnostic whenever they give up, saying why. The banner should also report whether the ad request succeeded or failed, with the error code and message. Return values and visible behaviour must stay exactly as they are.

Each public helper in this class handles its own failure cases, but none of them says anything when it does. `openBrowser` skips null or empty URLs and catches `NullPointerException | ActivityNotFoundException` in an empty catch block. `playSound` checks `player != null` and does nothing otherwise. `loadBannerAd` returns null when the container is null, the activity is null or `isConnectingToInternet` is false. `loadBanner` quietly skips the request when `getAdSize` gives null. Those guards are right, but they throw away the reason. Someone looking at an empty ad area or a button that does nothing gets no clue from logcat.

The largest gap is the ad request itself. `loadBanner` calls `mAdView.loadAd(adRequest)` and never looks at the result. No-fill, network errors and a bad ad unit id all end the same way: an empty `AdView` inside the container. The ads library reports the outcome through an `AdListener`, so I attach one before `loadAd`. It logs a debug line in `onAdLoaded` and a warning with `loadAdError.getCode()` and `loadAdError.getMessage()` in `onAdFailedToLoad`. `AdListener` and `LoadAdError` come from the same `com.google.android.gms.ads` package the file already imports `AdRequest`, `AdSize` and `AdView` from, so no new dependency is needed. `HomeFragment` receives the `AdView` from `loadBannerAd`. If it probably sets its own listener later, that replaces mine, which is harmless.

For the other paths I use `android.util.Log` with a private `TAG` constant holding "Utility". Each message is prefixed with the method name where that helps, because this class is called from several fragments and the activity.

In `openBrowser`, I invert the guard to an early return so the empty-URL case can log a warning without nesting. The catch block logs the URL together with the exception, so the stack trace is kept. Calling `openBrowser(activity, "")` today returns without a trace. Afterwards it still returns without throwing, and logcat shows "openBrowser: no url given, nothing to open". A URL that no installed app can handle now produces "openBrowser: could not open " followed by the URL, plus the exception, instead of nothing. The store and "more apps" URLs are public links built from string resources and the package name, so logging them is fine.

In `playSound`, `MediaPlayer.create` returns null when the resource cannot be prepared. I add an else branch that logs the resource id in hex, since that is how ids appear in the generated R class and in resource dumps. For an id such as 2131755008 the message ends in "0x7f100000". The comment that says the call "does nothing" in that case becomes false, so I reword it to say that a warning is logged and nothing is played.

In `loadBanner`, the `adSize == null` branch gets an else that logs that the size could not be determined and no ad was requested. I update the comment above it too. This branch only fires when `getAdSize` receives a null activity. `loadBannerAd` already rules that out, so it is a defensive log. It costs nothing and keeps the contract honest.

In `loadBannerAd`, I keep the combined `if` exactly as it is and add two else branches instead of restructuring the method. That avoids re-indenting the body and avoids calling `isConnectingToInternet` a second time. The first else-if checks `bannerContainer == null || activity == null` and logs a warning, because that points to a lifecycle problem: `HomeFragment` passes `getActivity()`, which can be null when the fragment is detached. The final else can only be reached when both are non-null, so connectivity must have been the reason. It logs at info level, because being offline is a normal state rather than a bug. The existing comment stays accurate, because null is still returned and no `AdView` is built in those cases.

I also consider logging inside `isConnectingToInternet`, but I decide against it. That method is a plain query that other code may call often. It answers false for several ordinary reasons, and logging each one would be noise. The caller that acts on the answer is the right place to explain the decision, and that is what the new branch in `loadBannerAd` does.

Nothing observable to callers changes. `openBrowser` still swallows the same two exceptions and returns void. `playSound` still skips a null player. `loadBannerAd` still returns null in the same three cases and the new `AdView` otherwise. The order of checks is unchanged, because the new branches only run after the original condition has failed. The existing test assertions still hold: `openBrowser` with `""` and with null must not throw, and `isConnectingToInternet` must be false for the test activity.

A test, most likely under Robolectric like the existing ones, can use its log shadow to pin the new behaviour. Calling `openBrowser` with null and with "" should each produce one warning under the "Utility" tag. `loadBannerAd` with a null container should return null and log the warning. `loadBannerAd` with a real container but no network should return null and log the info message. It should also leave the container without children, which confirms the guard order is unchanged.

@@ -17,27 +17,34 @@
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.solrivik.writetamilletters.R;
 
 public class Utility {
 
+    private static final String TAG = "Utility";
 
     public static void openBrowser(Context context, String url) {
 
-        // Null or empty URLs are skipped. If no app can handle the view intent, the
-        // ActivityNotFoundException is caught and nothing happens.
-        if (url != null && !url.equals("")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(intent);
-            } catch (NullPointerException | ActivityNotFoundException e) {
-            }
+        // Null or empty URLs are skipped with a warning. If no app can handle the view intent, the
+        // ActivityNotFoundException is caught and logged, and nothing else happens.
+        if (url == null || url.equals("")) {
+            Log.w(TAG, "openBrowser: no url given, nothing to open");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            context.startActivity(intent);
+        } catch (NullPointerException | ActivityNotFoundException e) {
+            Log.w(TAG, "openBrowser: could not open " + url, e);
         }
     }
 
@@ -47,11 +54,14 @@
      */
     public static void playSound(Context context, int soundResId) {
         MediaPlayer player = MediaPlayer.create(context, soundResId);
-        // create returns null when the resource cannot be prepared; in that case the call does
-        // nothing.
+        // create returns null when the resource cannot be prepared; in that case a warning is
+        // logged and nothing is played.
         if (player != null) {
             player.setOnCompletionListener(MediaPlayer::release);
             player.start();
+        } else {
+            Log.w(TAG, "playSound: could not create MediaPlayer for resource 0x"
+                    + Integer.toHexString(soundResId));
         }
     }
 
@@ -90,11 +100,27 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
-        // The size must be set before loadAd. With a null size no request is made.
+        // The size must be set before loadAd. With a null size no request is made and a warning
+        // is logged.
         AdSize adSize = getAdSize(mActivity);
         if (adSize != null) {
             mAdView.setAdSize(adSize);
+            // Report the outcome of the request so failed loads do not go unnoticed.
+            mAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    Log.d(TAG, "Banner ad loaded");
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    Log.w(TAG, "Banner ad failed to load, code " + loadAdError.getCode()
+                            + ": " + loadAdError.getMessage());
+                }
+            });
             mAdView.loadAd(adRequest);
+        } else {
+            Log.w(TAG, "Banner ad size could not be determined, ad not requested");
         }
 
     }
@@ -144,6 +170,10 @@
             // Determine the AdSize and load the ad
             loadBanner(mAdView, activity);
 
+        } else if (bannerContainer == null || activity == null) {
+            Log.w(TAG, "loadBannerAd: banner container or activity missing, banner skipped");
+        } else {
+            Log.i(TAG, "loadBannerAd: no network connection, banner skipped");
         }
 
         return mAdView;
